The class holds a remote config key and a default help sentence for each thing a user can do at a venue: send a bulk inquiry, call, book by the hour, buy a pass, or book in bulk. It offers no way to read any of them, so each screen has to pair key and default itself and decide what an empty remote value means. Callers should be able to ask this class for each of the five help texts and always get something to show, with the default standing in when the remote value is missing or empty. Existing texts must stay as they are.

The constants for the venue function help texts come in pairs, a key and a default sentence, and the comment above them says plainly that no getter in this class reads any of them. The first pair shows the shape: the key is function_data_inquiry and the default is a sentence that begins "Leave an Inquiry". So the class owns the wording and the names, but leaves the reading to whoever wants to display the text.

That is awkward because the reading is where the mistakes happen. A screen that wants the inquiry help has to pick the right key, call getString on the config, remember which default belongs to it, and decide what to do with an empty result. FirebaseRemoteConfig returns an empty string for a key it has no value for, so a screen that only checks for null, or does not check at all, ends up showing a blank line where the help should be.

The list of functions itself already has a getter here, getVenueFunctionData, and the experience actions bottom sheet calls it. It makes sense that the sentences describing those functions come from the same class, next to that getter. I do not know whether some screen already reads these keys directly with its own fallback; that is worth checking later, but nothing here forces such a screen to move.

For the fallback rule I look at what the file already does. getPaymentButtonText and getInquireQuestionHint both read a string, test it with TextUtils.isEmpty and substitute the default. That is exactly the rule the help texts need, since a blank explanation is as useless as a blank button. A rule that replaces only null would leave the empty case open, and the empty case is the one the library actually produces.

With five more texts following the same rule, writing the read, the test and the substitution out each time would give seven copies of it. I prefer to put it in one private method, getTextOrDefault, which takes the config, the key and the default. The payment button text and the inquiry hint then go through it as well, so the rule is stated once and cannot drift between the old texts and the new ones.

I also consider a single public getter that takes the key as an argument. It would be shorter, but it would accept any string, and it would need an answer for a key that is not one of the five. Five named getters follow the habit of the two existing text getters, which each cover one setting and take only the config. They also make it impossible for a caller to combine one key with another key's sentence.

Take the inquiry help with the config holding an empty string for function_data_inquiry. Today a direct getString gives the caller "" and nothing in this class offers the substitute. With the new getVenueFunctionBulkInquireInfo, the helper reads "", TextUtils.isEmpty is true, and the caller receives the default sentence. If the config instead holds "Ask us anything", the test is false and the caller receives "Ask us anything" unchanged.

The two converted getters have to give what they give now. For payment_button_text set to "", the present lines yield "Proceed to pay", and so does the helper with the same key and default. For "Pay now", both return "Pay now". The same reasoning holds for the inquiry hint. This matters because the bulk booking price confirmation uses the button text, and the experience details and the corporate booking sheet use the hint.

Failures keep their course too. The present getters call getString on the config without any guard, so an exception from that call goes to the caller. The helper makes the same call in the same unguarded way, one level deeper. I do not add a catch there, because it would silently alter the behaviour of the two existing getters and the new ones have no special need for it.

A value made only of spaces is a small edge case. TextUtils.isEmpty is false for it, so it counts as text and comes back as it is. Trimming would arguably be kinder to the help texts, but it would also change what the payment button and the hint return for such a value. I keep the existing meaning and say so in the helper's comment, so nobody has to guess.

Since the default is always a constant that is not null, and a null read is replaced, the helper and the five new getters can honestly carry @NonNull. That annotation is already in use in this file. I leave the signatures of getPaymentButtonText and getInquireQuestionHint without it, because this work is about offering the missing texts and not about tightening the contract of methods that others already call.

Three comments need attention. The one above the function keys says no getter reads them, which stops being true. The one above the payment button constant calls the payment text and the inquiry hint the only string getters that use TextUtils.isEmpty, which also stops being true once the help texts follow the same rule. The class header still holds in substance, but its list of failure styles is the natural place to mention that the null-or-empty group now shares a helper.

The keys and the default sentences themselves stay untouched. The keys are names that the server side depends on, and the sentences are user-facing copy that I have no reason to rewrite here. No new import is needed either, as TextUtils, NonNull and FirebaseRemoteConfig are all in use already.

A test should pin each of the five getters to its own key and its own default, because the likeliest slip is a crossed pair among such similar names. For each one, a mocked config that returns an empty string, then null, then some distinct text covers the three outcomes. The same three cases for the payment button text and the inquiry hint guard the conversion. TextUtils belongs to the platform, so a plain unit test probably needs Robolectric or a stub for it.

@@ -4,9 +4,9 @@
  * these settings use. Each static getter takes the config, plus a Gson instance for JSON values,
  * and looks up one key by name. It then returns the value raw, compares it to a flag string, maps
  * a number onto an AdType, or parses JSON into a model or list. How failures are handled differs
- * per getter: some replace null, some replace null or empty, some catch exceptions, and some let
- * any failure reach the caller. The class keeps no mutable state, so nothing is cached between
- * calls.
+ * per getter: some replace null, some replace null or empty through a shared private helper, some
+ * catch exceptions, and some let any failure reach the caller. The class keeps no mutable state,
+ * so nothing is cached between calls.
  */
 package com.daldevan.playo.remoteConfig;
 
@@ -113,9 +113,9 @@
     public static final String REMOTE_CONFIG_VENUE_FUNCTION_DATA_DEFAULT = "function_data_info";
 
     /**
-     * Each function-type key below is paired with a sentence of user-facing help text. Only the
-     * key and its default are kept here, and none of these pairs is read by a getter in this
-     * class.
+     * Each function-type key below is paired with a sentence of user-facing help text. Every pair
+     * has its own getter, placed after getVenueFunctionData, which reads the key and returns the
+     * paired default when the remote value is null or empty.
      */
     public static final String REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_INQUIRE_INFO = "function_data_inquiry";
     public static final String REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_INQUIRE_INFO_DEFAULT_VALUE = "Leave an Inquiry and Venue/Sportsy will get in touch within 24 hours.";
@@ -133,9 +133,9 @@
     public static final String REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_BOOK_INFO_DEFAULT_VALUE = "Committed with a Sport? Book your slots for up to 60 days in advance and get extra discounts.";
 
     /**
-     * The payment button text and the inquiry hint are the only string getters here that use
-     * TextUtils.isEmpty. An empty remote value therefore falls back to the default, as a null one
-     * does.
+     * The payment button text, the inquiry hint and the venue function help texts are the string
+     * getters here that go through getTextOrDefault. An empty remote value therefore falls back to
+     * the default, as a null one does.
      */
     public static final String REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_KEY = "payment_button_text";
     public static final String REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_DEFAULT_VALUE = "Proceed to pay";
@@ -409,18 +409,16 @@
     }
 
     public static String getPaymentButtonText(FirebaseRemoteConfig configProvider) {
-        String title = configProvider.getString(REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_KEY);
-        // TextUtils.isEmpty is true for both null and "", so either case yields "Proceed to pay".
-        if (TextUtils.isEmpty(title))
-            title = REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_DEFAULT_VALUE;
-        return title;
+        // A null or empty remote value yields "Proceed to pay".
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_KEY,
+                REMOTE_CONFIG_PAYMENT_BUTTON_TEXT_DEFAULT_VALUE);
     }
 
     public static String getInquireQuestionHint(FirebaseRemoteConfig configProvider) {
-        String title = configProvider.getString(REMOTE_CONFIG_INQUIRE_QUESTION_KEY);
-        if (TextUtils.isEmpty(title))
-            title = REMOTE_CONFIG_INQUIRE_QUESTION_DEFAULT_VALUE;
-        return title;
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_INQUIRE_QUESTION_KEY,
+                REMOTE_CONFIG_INQUIRE_QUESTION_DEFAULT_VALUE);
     }
 
     @NonNull
@@ -432,6 +430,62 @@
         List<VenueWithType> list = gson.fromJson(firebaseRemoteConfig.getString(REMOTE_CONFIG_VENUE_FUNCTION_DATA), listType);
         if(list == null) list = VenueWithType.getDefaultList();
         return list;
+    }
+
+    /**
+     * Returns the help text shown for leaving a bulk inquiry with a venue. The in-code default is
+     * used when the remote value is null or empty, so the result always has something to show.
+     */
+    @NonNull
+    public static String getVenueFunctionBulkInquireInfo(FirebaseRemoteConfig configProvider) {
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_INQUIRE_INFO,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_INQUIRE_INFO_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the help text shown for calling a venue directly, with the same fallback as the
+     * bulk inquiry text.
+     */
+    @NonNull
+    public static String getVenueFunctionCallInfo(FirebaseRemoteConfig configProvider) {
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_CALL_INFO,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_CALL_INFO_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the help text shown for booking single slots by the hour, with the same fallback as
+     * the bulk inquiry text.
+     */
+    @NonNull
+    public static String getVenueFunctionBookHourlyInfo(FirebaseRemoteConfig configProvider) {
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BOOK_HOURLY_INFO,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BOOK_HOURLY_INFO_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the help text shown for buying a venue pass, with the same fallback as the bulk
+     * inquiry text.
+     */
+    @NonNull
+    public static String getVenueFunctionBookPassInfo(FirebaseRemoteConfig configProvider) {
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BOOK_PASS_INFO,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BOOK_PASS_INFO_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the help text shown for booking slots in bulk, with the same fallback as the bulk
+     * inquiry text. Booking in bulk and inquiring about it have separate keys, so the two texts
+     * can be configured independently.
+     */
+    @NonNull
+    public static String getVenueFunctionBulkBookInfo(FirebaseRemoteConfig configProvider) {
+        return getTextOrDefault(configProvider,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_BOOK_INFO,
+                REMOTE_CONFIG_VENUE_FUNCTION_TYPES_BULK_BOOK_INFO_DEFAULT_VALUE);
     }
 
     @Nullable
@@ -550,4 +604,20 @@
         String result = remoteConfig.getString(REMOTE_CONFIG_GAMEBOOK_MODE);
         return result;
     }
+
+    /**
+     * Reads one text key and replaces a null or empty value with the given default. A value made
+     * only of spaces counts as text and is returned unchanged. An exception from the read is not
+     * caught, so it reaches the caller.
+     */
+    @NonNull
+    private static String getTextOrDefault(FirebaseRemoteConfig configProvider,
+                                           @NonNull String key,
+                                           @NonNull String defaultText) {
+        String text = configProvider.getString(key);
+        // TextUtils.isEmpty is true for both null and "", so either case yields the default.
+        if (TextUtils.isEmpty(text))
+            text = defaultText;
+        return text;
+    }
 }
